The home screen header always reserves room for the looping image pager, its indicator and the course-type grid, even when the server returns no loop images or no course types. The user then sees a blank strip at the top of the list. Each header section should appear only while it has content, and come back as soon as a later refresh returns content for it.

On a refresh, `getPageNumberRequest` chains three calls. The loop images go into `loopAdapter`, the course types go into `commonLabelViewAdapter`, and only then are the courses fetched. Both adapters are filled as they are, so an empty result still leaves the views visible. The only hint that empty data is expected is the click listener on `loopViewPager`. It returns early when `getRealCount()` is 0, so it knows the pager can be empty, but nothing changes how that looks. For an area with no loop images (`res` is an empty list), the pager and `indicator` stay on screen as an empty block. The same goes for `labView` when `getCourseType` returns an empty list.

The data already arrives in the two `doOnSuccess` steps of the refresh chain, so that is where I set visibility. I add two small private methods. One shows or hides the pager and indicator together. The other shows or hides the label grid. Each `doOnSuccess` calls its method with whether the list it just received is non-empty. Both sections are checked on every refresh, so an area change through `setArea` that brings images back shows the pager again. A GONE-only switch would leave it hidden for good.

I considered hiding the whole header, but the header also holds the banner, and `onRefreshSucceed` manages that separately. Tying everything to one switch would mix two unrelated rules. I also considered checking `loopAdapter.getRealCount()` after `setDataList`. Passing the emptiness of the list that was just delivered is simpler and does not depend on how the infinite adapter counts.

Load-more only appends courses and never touches the header, so it is unaffected. On a refresh error nothing in the chain after the failure runs. The header keeps whatever visibility the last successful refresh gave it, which matches how the adapters keep their old data. RxJava never emits null from a `Single`, so `res` and `typeList` can be checked with `isEmpty()` directly. These calls need `headBinding`, which is assigned in `initRecycleView` just before `initLoop` creates `loopAdapter`. `loopAdapter` is already used without a check in the same lambda, so no extra guard is needed. The `doOnSuccess` blocks already touch adapters, so they probably run on the main thread, and changing visibility there is equally safe.

For example, with no loop images today, `res` is empty, the adapter gets an empty list, and a blank pager and indicator stay visible. With the change, both switch to GONE. With ten course types, the list is trimmed to seven plus "全部", eight entries, and the grid stays VISIBLE as before. With zero types, the grid becomes GONE instead of staying as an empty area. A test should drive refreshes with empty and then non-empty loop lists and check that the pager's visibility goes from GONE back to VISIBLE. It should do the same for the type grid.

@@ -219,6 +219,19 @@
         viewBind.headFootRecycleView.requestDisallowInterceptTouchEvent(!enable);
     }
 
+    private void showLoopSection(boolean show) {
+        // Without loop images the pager and its indicator would only leave an empty gap at the top
+        // of the header, so both are hidden together and shown again once a refresh brings images.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        headBinding.loopViewPager.setVisibility(visibility);
+        headBinding.indicator.setVisibility(visibility);
+    }
+
+    private void showCourseTypeSection(boolean show) {
+        // An empty type list hides the label grid instead of leaving a blank area above the list.
+        headBinding.labView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected PageNumberRequest<Course> getPageNumberRequest() {
         // A refresh (not load-more) reloads the whole header before the courses, so the loop
@@ -230,6 +243,7 @@
                         .doOnSuccess((res) -> {
                             loopAdapter.setDataList(res);
                             loopAdapter.notifyDataSetChanged();
+                            showLoopSection(!res.isEmpty());
                         })
                         .flatMap(v -> NetHelper.getInstance().getApi().getCourseType())
                         .doOnSuccess(typeList -> {
@@ -244,6 +258,7 @@
                             }
                             commonLabelViewAdapter.setDataList(typeList);
                             commonLabelViewAdapter.notifyChanged();
+                            showCourseTypeSection(!typeList.isEmpty());
                         })
                         .flatMap(v -> injectPageParams(getRequestSingle(), page, pageSize));
             } else {
